Asking for channels by a category path that is not in the category table should give no channels. Today it returns every channel whose genre is empty. A null path, or a channel with no genre, crashes the lookup, and the menu details screen can hit either case.

getChannelsByCategory treats an empty pathId and "/favorite" as special cases. Every other path goes through getGenreByCategory, which returns "" when nothing in CHANNEL_CATEGORIES matches. The loop then keeps channels whose getGenre() equals that genre. An unknown path is therefore handled as if it were a category for channels with an empty genre. The comment in that branch even admits this. For a path like "/news", which is not in the table, the result is every allowed channel whose genre is "". The right answer is an empty list.

Two crash paths sit beside that. pathId.isEmpty() is called before any check, so a null pathId throws a NullPointerException. The comparison is written as channelDTO.getGenre().equals(genre), so one channel with a null genre makes a "/sport" lookup throw instead of skipping that channel. Since getChannelCategories runs this lookup for every category, one such channel would probably break building the menu as well.

I could change getGenreByCategory to return null for unknown paths. But it is public, and other code may rely on the "" result, so I leave it as it is. Every genre category in the table has a non-empty genre. The two entries with an empty genre, "/favorite" and "", are already handled earlier in the method. So inside the genre branch, an empty genre can only mean the path is unknown, and returning the empty result list there is enough. I also flip the comparison to genre.equals(channelDTO.getGenre()) so a null genre simply fails to match. A null pathId returns the empty list before anything else runs. I update the method's doc to describe these cases and replace the comment that describes the old matching.

Known paths behave exactly as before. "/sport" still maps to "1:3:0:0" and returns the allowed channels with that genre. "" and "/favorite" are untouched, so getChannelCategories produces the same menu whenever all channels have a genre. A test should check that "/news" returns an empty list even when a channel with an empty genre exists. It should also check that a null pathId returns an empty list, and that a channel with a null genre is skipped by "/sport" without throwing.

@@ -208,10 +208,13 @@
     /**
      * An empty pathId returns every allowed channel, "/favorite" returns the resolved favourites,
      * and any other path is mapped to a genre. For "/sport", getGenreByCategory gives "1:3:0:0",
-     * and only channels with that genre and an allowed pid are returned.
+     * and only channels with that genre and an allowed pid are returned. A null pathId or a path
+     * missing from CHANNEL_CATEGORIES returns an empty list, and channels without a genre never
+     * match a genre category.
      */
     public List<ChannelDTO> getChannelsByCategory(String pathId) {
         List<ChannelDTO> returnChannels = new ArrayList<>();
+        if (pathId == null) return returnChannels;
         List<String> channelIds = CacheHelper.getInstance().getAllowedChannels();
 
         if (pathId.isEmpty()) {
@@ -223,11 +226,12 @@
         } else if (pathId.equals("/favorite")) {
             returnChannels.addAll(getFavoriteChannels());
         } else {
-            // An unknown path yields an empty genre here, which then matches channels whose genre
-            // is empty.
+            // Every genre category has a non-empty genre, so an empty one here means the path is
+            // not in CHANNEL_CATEGORIES and no channel should match.
             String genre = getGenreByCategory(pathId);
+            if (genre.isEmpty()) return returnChannels;
             for (ChannelDTO channelDTO : mChannels) {
-                if (channelDTO.getGenre().equals(genre) && (channelIds == null || channelIds.contains(channelDTO.getPid()))) {
+                if (genre.equals(channelDTO.getGenre()) && (channelIds == null || channelIds.contains(channelDTO.getPid()))) {
                     returnChannels.add(channelDTO);
                 }
             }
